Each update check should report back to the screen that started it. Today every pending answer goes to whichever screen asked most recently, so two quick checks land on the same screen. A screen that is already closing should not get an update dialog at all.

checkUpdates keeps the caller in the static field currentActivity and reads it only when the answer arrives in onNext. Both the package lookup and the showUpdateDialog call use that field. If a second check starts before the first answer comes back, the field has already been overwritten. Both answers then act on the later activity, and the field's own comment admits this. Sign-in and the dashboard both run the automatic check, and the settings screen runs a manual one, so overlapping checks are likely.

The method already takes a final Activity activity parameter, and the anonymous Subscriber can capture it directly. Using that parameter ties each answer to its own caller, so the shared static slot is no longer needed. I drop both the field and the assignment to it. Keeping the field as a static reference would only hold on to an old activity for no purpose. show_toast is another shared static, but nothing reads it here, so I leave it alone.

Binding the answer to the original caller brings in a new case. That activity may be finishing by the time the answer arrives. This probably happens on the sign-in screen, which most likely closes once the dashboard opens. Committing a dialog transaction on it could fail, so onNext returns early when activity.isFinishing() is true. isFinishing has been available on every API level, unlike isDestroyed, which is why I use it. The strictly-greater comparison and the tag-based replacement inside showUpdateDialog stay the same.

Take sign-in starting a check with activity A and the dashboard starting one with activity B before A's answer arrives. With the server reporting 12 and 11 installed, both answers today call showUpdateDialog on B. The dialog is replaced once and two back-stack entries pile up. With the new lines, A's answer is dropped because A is finishing, and B shows one dialog. A test should start two overlapping checks on two activities and check which one receives the dialog. It should also check that a finishing activity receives nothing.

@@ -25,11 +25,6 @@
 
 public class CheckAppUpdate {
     private static final String LOG_TAG = "Check Update";
-    /**
-     * Overwritten by each checkUpdates call and read only when an answer arrives. If a second call
-     * comes before the first answer, both answers use the later activity.
-     */
-    private static Activity currentActivity;
     private static Boolean show_toast;
 
     public static Boolean autoUpdateDialogShown = false;
@@ -39,7 +34,6 @@
     }
 
     public static void checkUpdates(final Activity activity, Boolean showToast) {
-        currentActivity = activity;
         show_toast = showToast;
 
         Log.i("App Update", "Calling check updates");
@@ -61,18 +55,23 @@
 
                     @Override
                     public void onNext(AppVersion appVersion) {
+                        // The answer belongs to the activity that asked for it; if that activity
+                        // is already closing there is nowhere to show a dialog.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         try {
-                            final PackageInfo pInfo = currentActivity
+                            final PackageInfo pInfo = activity
                                     .getApplicationContext()
                                     .getPackageManager()
-                                    .getPackageInfo(currentActivity.getApplicationContext().getPackageName(), 0);
+                                    .getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
 
                             int currentVersionApp = pInfo.versionCode;
                             Log.i("VERSION_CODE", "New : "+appVersion.versionCode+" , Old : "+currentVersionApp);
                             // The test is strictly greater: a server code of 12 against an
                             // installed 11 shows the dialog, while 12 against 12 only logs.
                             if (appVersion.versionCode > currentVersionApp) {
-                                showUpdateDialog(currentActivity);
+                                showUpdateDialog(activity);
                             } else {
                                 Log.v(LOG_TAG, String.format(Locale.ENGLISH,
                                         "App is up to date with latest %s and current %s and code is %d and %d",
